The week average always divides by seven, so a week with readings on only some days looks much weaker than it was. For example, two recorded days of 1000 and 6000 steps average to 1000. Callers that show "average per active day" need a way to average over only the days that hold a reading, both as a number and as formatted text. The current seven-day behaviour must stay the default.

Today getAverage walks getDayList, adds the value of every non-null day and returns res / list.size() when the total is above zero. list.size() is always seven because getDayList includes nulls. A missing day therefore weighs exactly like a day with zero activity. That is intended for the existing screens, and callers such as the step and calorie averages in FitItem probably rely on it. It is wrong for anyone who wants the typical value of a day that was actually recorded. With f5 = 1000, f7 = 6000 and the rest null, the sum is 7000 and the average is 1000. An "active day" average should give 3500.

I want this as an option on the existing method rather than a second loop somewhere else. The parameterless getAverage stays and delegates with the flag off, so every current caller gets byte-identical results. The new getAverage(boolean skipMissingDays) counts non-null days in the same loop that sums them. It then picks either that count or list.size() as the divisor. I could instead filter the list first, or treat zero-valued days as missing too. However, the class already uses null as the one marker of a missing day, in getAxisValues and in the comment on getAverage. A recorded zero is a real reading, so it should stay in the divisor.

Edge cases matter here. When no day is recorded, the count is zero, but the sum is also zero. The existing rule that a total of zero or below comes back undivided already avoids the division. I still add an explicit divisor > 0 guard so the intent does not hang on that coincidence. The "zero or below is returned as is" rule stays the same for both modes, so a negative total is never divided in either. When all seven days are present, both modes divide by seven and agree exactly.

The formatted text is where this average is most likely to surface. So getAverageFormatted gets a matching two-argument overload, and the one-argument form delegates with the flag off. The new overload computes the average once and then formats it with decFormatTwoPlaces or decFormatWithoutPlaces as before. That changes nothing observable, because getAverage is a pure read of the seven fields. The existing test expectation of "1,000" for getAverageFormatted(false) still holds. The distance and toString helpers stay on the seven-day average for now.

A test should pin three things. First, f5 = 1000 and f7 = 6000 give 1000 by default and 3500 with skipMissingDays. Second, with skipMissingDays, getAverageFormatted(false, true) returns "3,500". Third, a week with all fields null gives 0 in both modes. A full week should also give the same value either way. The comment in getAverage describing the divisor needs to say that seven applies only when missing days are counted.

@@ -59,16 +59,29 @@
     }
 
     public float getAverage() {
+        return getAverage(false);
+    }
+
+    /**
+     * With skipMissingDays set, only days that hold a reading count toward the divisor, so a week
+     * with readings on two days averages over those two days.
+     */
+    public float getAverage(boolean skipMissingDays) {
         List<FitDayItem> list = getDayList();
         float res = 0;
+        int recordedDays = 0;
         for (int i = 0; i < list.size(); i++) {
             FitDayItem dayItem = list.get(i);
-            if (dayItem != null)
+            if (dayItem != null) {
                 res += dayItem.value;
-        }
-        // The divisor is always seven, missing days included: five days of 7000 and two null days
-        // give 35000 / 7 = 5000. A total of zero or below is returned without dividing.
-        return res > 0 ? res / list.size() : res;
+                recordedDays++;
+            }
+        }
+        // Unless missing days are skipped the divisor is seven, missing days included: five days of
+        // 7000 and two null days give 35000 / 7 = 5000, or 35000 / 5 = 7000 when skipped. A total
+        // of zero or below is returned without dividing.
+        int divisor = skipMissingDays ? recordedDays : list.size();
+        return res > 0 && divisor > 0 ? res / divisor : res;
     }
 
     public float getSum() {
@@ -91,7 +104,12 @@
     }
 
     public String getAverageFormatted(boolean isPrecise) {
-        return isPrecise ? decFormatTwoPlaces.format((getAverage())) : decFormatWithoutPlaces.format((getAverage()));
+        return getAverageFormatted(isPrecise, false);
+    }
+
+    public String getAverageFormatted(boolean isPrecise, boolean skipMissingDays) {
+        float avg = getAverage(skipMissingDays);
+        return isPrecise ? decFormatTwoPlaces.format(avg) : decFormatWithoutPlaces.format(avg);
     }
 
     public String getAverageDistanceFormatted(boolean isMetric) {
